The chat module always builds its ChatApi from the Retrofit instance registered under the fixed name "OpenApiRetrofit". Apps or tests that want chat to talk to a different Retrofit setup (another base URL, a mock server) cannot do so without copying the whole module. The Retrofit name should be selectable, with today's behaviour as the default.

Right now `chatApiDescriptor` is built directly by `ModuleDSLKt.module(false, ...)`, and `provideChatApi` looks up the Retrofit instance with `QualifierKt.named("OpenApiRetrofit")` before calling `create(ChatApi.class)`. Because the name is a literal deep inside a private provider, the module is bound to one Retrofit definition. Anyone who registers a second Retrofit, for example one pointed at a stub backend in instrumentation tests, has no way to route chat through it. The only workaround is to duplicate the three bean declarations.

I want to keep `chatApiDescriptor` exactly as it is, because other code probably loads it by that name. So I will add a public static factory that takes the Retrofit qualifier name and returns a new `Module`. `chatApiDescriptor` becomes that factory called with a public constant that holds the existing "OpenApiRetrofit" value. The name is passed as a captured argument into `declareModule` and then into `provideChatApi`, which builds the qualifier from it. I prefer this to reading the name from `ParametersHolder`. The ChatApi bean is a singleton, so parameters given on the first `get` would silently fix the name for every later caller. `provideChatRepository` and the `ChatKeyProvider` definition do not depend on Retrofit and need no change.

Edge cases follow. The constant is a compile-time constant, so it is ready before the static `chatApiDescriptor` initializer runs, and declaring the factory method after the field is fine in Java. The modules built by the factory declare the same ChatApi, ChatRepository and ChatKeyProvider types, so they replace `chatApiDescriptor` rather than sit beside it. Loading both would depend on Koin's override rules, and callers should pick one. A test should check two things: with the default module, ChatApi resolves against the Retrofit named "OpenApiRetrofit", and with the factory given another name, that name is looked up instead.

For example, today loading `chatApiDescriptor` resolves `named("OpenApiRetrofit")`, and after the change it resolves the same thing. Building the module with "MockRetrofit" will resolve `named("MockRetrofit")` and create ChatApi from that Retrofit. The ChatRepository then receives that ChatApi unchanged.

@@ -23,12 +23,22 @@
 import org.koin.core.qualifier.QualifierKt;
 
 public final class ChatModule {
-    public static final Module chatApiDescriptor = ModuleDSLKt.module(false,
-            (Function1<Module, kotlin.Unit>) module -> declareModule(module));
+    public static final String DEFAULT_RETROFIT_QUALIFIER = "OpenApiRetrofit";
 
-    private static final kotlin.Unit declareModule(Module module) {
+    public static final Module chatApiDescriptor = createModule(DEFAULT_RETROFIT_QUALIFIER);
+
+    /**
+     * Builds the chat module with ChatApi created from the Retrofit instance
+     * registered under the given qualifier name.
+     */
+    public static Module createModule(String retrofitQualifierName) {
+        return ModuleDSLKt.module(false,
+                (Function1<Module, kotlin.Unit>) module -> declareModule(module, retrofitQualifierName));
+    }
+
+    private static final kotlin.Unit declareModule(Module module, String retrofitQualifierName) {
         Function2 chatApiProvider = (Function2<Scope, ParametersHolder, ChatApi>) (scope, parameters) -> provideChatApi(scope,
-                parameters);
+                parameters, retrofitQualifierName);
         ScopeRegistry.Companion registry = ScopeRegistry.Companion;
         Qualifier rootQualifier = registry.getRootScopeQualifier();
         Kind kind = Kind.Singleton;
@@ -66,8 +76,8 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final ChatApi provideChatApi(Scope scope, ParametersHolder parameters) {
-        Qualifier qualifier = QualifierKt.named("OpenApiRetrofit");
+    private static final ChatApi provideChatApi(Scope scope, ParametersHolder parameters, String retrofitQualifierName) {
+        Qualifier qualifier = QualifierKt.named(retrofitQualifierName);
         return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null)).create(ChatApi.class);
     }
 
